On the picture pager screen, a quick double tap on download, save, any of the three share actions or the artist search runs that action twice. The user can end up with a second share or search on top of the first, or the same picture fetched or stored again. A repeat tap on one of these controls within about 0.6 seconds of the previous run finishing should do nothing. A tap on a different control must still work at once, an action that fails must be retryable immediately, and all other controls should behave as they do today.

The screen content builds one callback object for each user action and remembers it between compositions. For download, the remembered object is a bare `PicClickActions` with kind 3. The three share actions use kinds 4, 5 and 6, save uses kind 7, and the artist search is a bare `SearchArtistAction`. Each is cast to `Function0` and held for the screen as it is, so between the control and the action there is nothing in these lines that looks at when the previous tap happened.

That is the whole cause of the problem. Remembering the object keeps its identity stable, but it does not limit how often it is invoked. If the control reports two clicks, `invoke` is called twice and the action starts twice. The action classes might do some checking of their own, which still has to be checked, but nothing in the blocks that build the callbacks suggests they are expected to.

These six actions are the ones where a second run is probably costly. Sharing and searching most likely bring something new in front of the pager, and there is a short moment in which the old control can still be tapped. Download and save probably start work whose result is not instantly visible, which invites an impatient second tap. I keep the set to these six, because a control that moves back, closes or toggles something should answer every tap.

I want a small `Function0` that wraps another `Function0` and decides whether to pass the call on. It fits the existing shape, since the blocks already store an object and cast it to `Function0`. The wrapper satisfies the same cast, the screen receives the same kind of argument, and `PicClickActions` and `SearchArtistAction` need no change. I call it `RepeatTapFilter` and nest it in this class, because only this content uses it.

Filtering inside `PicClickActions` is the obvious alternative, but that class serves several kinds through one number, so it would need to know which of them are filtered, and `SearchArtistAction` would need its own copy of the rule. Deciding it where the callbacks are built puts the choice next to the name of each action and covers both classes with one piece of code.

The wrapper has to live in the same slot as the action it wraps. If it were created on every composition, its memory of the last tap would vanish whenever the screen recomposed, which could easily happen between the two taps when an action changes some displayed state. By assigning the wrapper to `downloadRef`, `shareRef` and the others before `updateRememberedValue`, the timestamp survives recomposition. It also needs no extra slot, so the number and order of remembered values stay the same. When the activity reference changes, the block rebuilds the pair and the time starts afresh, which is right for a new activity.

The moment from which the quiet period is counted matters. Counting from the start of the action looks natural, but it fails if an action keeps the main thread busy. Suppose save takes 900 ms and the second tap comes at 200 ms. That tap waits in the queue and is delivered at roughly 905 ms. Measured from the start, 905 is beyond a 600 ms limit and save runs again. Measured from the end, only about 5 ms have passed and the tap is dropped. So I record the time after the wrapped `invoke` returns.

Take a quicker case on share. The first tap is at 0 ms and the action returns at 20 ms, with further taps at 150 ms and 700 ms. Today all three taps run the action. With the filter, the tap at 0 runs because nothing has completed yet, the one at 150 is 130 ms after the end and is ignored, and the one at 700 is 680 ms after the end and runs. The ignored tap does not move the recorded time, so steady tapping cannot lock a control out indefinitely.

For the length I settle on 600 ms. An ordinary double tap is well inside that, and it leaves some room for a new window to appear. Much longer would start to hurt, because in a pager someone can save one picture, swipe, and save the next, and that second save is a genuine request. The comparison is strictly less than, so a tap at exactly 600 ms goes through.

Each wrapper keeps its own time. One shared timer for all six would be stricter, but it would also swallow a tap on one share action that follows a tap on another, or a save directly after a download. Those are different requests, and the user would see a control that silently does nothing. The cost is that two different share actions tapped in quick succession both run, exactly as they do now.

Failure needs care as well. If the wrapped action throws, the exception leaves `invoke` before the time is recorded, so the caller still sees the same exception and the next tap is treated as if the failed one had not counted. That follows from the order of the statements and needs no catch. There is a limit on the other side: if an action hands its work to the background and returns at once, the quiet period covers only the moments after that hand-over and not the whole transfer. Knowing when such work ends is the action's own business.

For the clock I use `System.nanoTime`, which is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot stand for never, and a separate `completed` flag says whether a recorded time exists. The check subtracts the two readings and compares the difference, which stays correct even if the counter wraps. Clicks arrive on the main thread, so plain fields are enough.

An ignored tap returns `kotlin.Unit.INSTANCE`, the value a Kotlin click callback is expected to give, and an accepted tap returns whatever the wrapped action returns. The constructor of `PicPager2Content` keeps its three parameters, so the activity that creates it with an index and kind 0 compiles as before and gets the new behaviour without asking for it. The file's opening comment describes what kind 1 does with the callbacks, so it should mention the quiet period too.

A test can drive the filter directly with a counting `Function0`, which is why I leave the nested class package-private. Two immediate calls should give a count of one, with `Unit` returned from the second. A call made after the quiet period should raise the count to two. Two filters around different actions should both run when called back to back. An action that throws once should run again on the very next call. A composition test is also worthwhile: a recomposition between two quick taps on download must still leave only one run.

@@ -4,6 +4,10 @@
  * index. Kind 1 reads the activity's current display state, remembers one callback object per user
  * action, and passes everything to PicPagerScreen.render. Both kinds receive the Composer and the
  * changed-flag integer, and both return Unit.
+ *
+ * The download, save, share and artist search callbacks ignore a repeated tap for a short quiet
+ * period after their last run, so that a double tap starts the action only once. All other
+ * callbacks react to every tap.
  */
 package unnamed;
 
@@ -37,6 +41,63 @@
         this.kind = kind;
         this.activity = picPager2Activity;
         this.index = index;
+    }
+
+    /**
+     * Click action that ignores a tap arriving too soon after the previous run of the same action.
+     * A double tap then starts the wrapped action once instead of twice.
+     *
+     * <p>Each instance wraps one action and keeps its own time, so a tap on one control never
+     * silences another one. The instance must be remembered together with the action it wraps;
+     * built anew on each composition, it would forget the previous run.
+     *
+     * <p>Clicks are delivered on the main thread, so the fields are not synchronized.
+     */
+    static final class RepeatTapFilter implements Function0 {
+        /**
+         * Length of the quiet period, 600 milliseconds. It is longer than an ordinary double tap
+         * but short enough that saving one page, swiping and saving the next is not held back.
+         */
+        private static final long QUIET_PERIOD_NANOS = 600_000_000L;
+
+        private final Function0 action;
+        /**
+         * Whether the action has completed at least once. The origin of System.nanoTime is
+         * arbitrary, so no value of lastEndNanos could stand for "never".
+         */
+        private boolean completed;
+        /**
+         * Time at which the action last returned; only meaningful once completed is true.
+         */
+        private long lastEndNanos;
+
+        RepeatTapFilter(Function0 action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs the wrapped action and returns its result, or returns Unit without running it when
+         * the tap falls into the quiet period. An ignored tap does not prolong that period.
+         */
+        @Override
+        public Object invoke() {
+            if (isRepeat(System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            // The period starts when the action returns, not when it begins. A tap made while the
+            // action blocks the main thread is delivered only afterwards and must still count as
+            // a repeat. If the action throws, nothing is recorded and the next tap may retry.
+            this.lastEndNanos = System.nanoTime();
+            this.completed = true;
+            return result;
+        }
+
+        private boolean isRepeat(long nowNanos) {
+            // Only the difference of two nanoTime readings is meaningful, and it stays correct
+            // when the counter overflows.
+            return this.completed && nowNanos - this.lastEndNanos < QUIET_PERIOD_NANOS;
+        }
     }
 
     @Override
@@ -149,35 +210,41 @@
                     boolean downloadChanged = composer2.changed(picPager2Activity);
                     Object downloadRef = composer2.rememberedValue();
                     if (downloadChanged || downloadRef == empty) {
-                        downloadRef = new PicClickActions(picPager2Activity, 3);
+                        // Actions that should not start twice on a double tap are wrapped in a
+                        // RepeatTapFilter: download, the three share actions, save and the artist
+                        // search. The filter is what the slot stores, so the time of the last run
+                        // survives recomposition and is dropped when the activity changes.
+                        downloadRef = new RepeatTapFilter(new PicClickActions(picPager2Activity, 3));
                         composer2.updateRememberedValue(downloadRef);
                     }
                     Function0 download = (Function0) downloadRef;
                     boolean shareChanged = composer2.changed(picPager2Activity);
                     Object shareRef = composer2.rememberedValue();
                     if (shareChanged || shareRef == empty) {
-                        shareRef = new PicClickActions(picPager2Activity, 4);
+                        // Each share action gets its own filter, so choosing a different one right
+                        // after this one still works.
+                        shareRef = new RepeatTapFilter(new PicClickActions(picPager2Activity, 4));
                         composer2.updateRememberedValue(shareRef);
                     }
                     Function0 share = (Function0) shareRef;
                     boolean shareFriendsChanged = composer2.changed(picPager2Activity);
                     Object shareFriendsRef = composer2.rememberedValue();
                     if (shareFriendsChanged || shareFriendsRef == empty) {
-                        shareFriendsRef = new PicClickActions(picPager2Activity, 5);
+                        shareFriendsRef = new RepeatTapFilter(new PicClickActions(picPager2Activity, 5));
                         composer2.updateRememberedValue(shareFriendsRef);
                     }
                     Function0 shareFriends = (Function0) shareFriendsRef;
                     boolean shareMomentsChanged = composer2.changed(picPager2Activity);
                     Object shareMomentsRef = composer2.rememberedValue();
                     if (shareMomentsChanged || shareMomentsRef == empty) {
-                        shareMomentsRef = new PicClickActions(picPager2Activity, 6);
+                        shareMomentsRef = new RepeatTapFilter(new PicClickActions(picPager2Activity, 6));
                         composer2.updateRememberedValue(shareMomentsRef);
                     }
                     Function0 shareMoments = (Function0) shareMomentsRef;
                     boolean saveChanged = composer2.changed(picPager2Activity);
                     Object saveRef = composer2.rememberedValue();
                     if (saveChanged || saveRef == empty) {
-                        saveRef = new PicClickActions(picPager2Activity, 7);
+                        saveRef = new RepeatTapFilter(new PicClickActions(picPager2Activity, 7));
                         composer2.updateRememberedValue(saveRef);
                     }
                     Function0 save = (Function0) saveRef;
@@ -193,7 +260,7 @@
                     if (artistChanged || artistRef == empty) {
                         // The artist callback is the only one built from SearchArtistAction
                         // instead of the shared action classes.
-                        artistRef = new SearchArtistAction(picPager2Activity);
+                        artistRef = new RepeatTapFilter(new SearchArtistAction(picPager2Activity));
                         composer2.updateRememberedValue(artistRef);
                     }
                     Function0 artist = (Function0) artistRef;
